A toggle button with a delayed popup looks exactly like one without, so users only learn about the popup by holding the left mouse button long enough by chance. While they hold it, nothing shows that the wait has started.

These buttons should carry a small visual hint that a popup is available. The hint should become more prominent while a left press is waiting for the popup and go back to normal once the wait ends or is abandoned. It should look subdued on a disabled button. Popup timing and toggling should stay as they are.

The class has one job beyond a plain toggle button: holding the left mouse button over it for a while runs a second action. Nothing in its appearance says so. It does no drawing of its own here, and its fields only hold the scheduler, the pending task, the popup action and the delay. A user looking at a toolbar probably cannot tell this button from an ordinary toggle.

The second half of the problem is the wait. The delay starts at 800 ms and can be set through a system property, so it may well be longer. During that time the task sits in the scheduler and the button gives no sign that holding on will lead anywhere. Someone who lets go a moment too early gets no clue that they were close.

I want a small filled triangle in the bottom trailing corner, a common sign for a button that hides more choices. It is 5 pixels at rest and 8 pixels while a left press is counting down. I prefer a change of size to a change of colour, because a highlight colour would have to come from the look and feel, which may not define one or may define one that barely differs from the background. Drawing it in the button also beats altering the icon, since the icon probably belongs to the action and may be shared with menus.

The pending task cannot tell the painting code by itself whether to enlarge the marker. A right or middle press also schedules a task, yet only a left press ends in the popup. If the marker followed the task field alone, a right press would promise something that never comes. So I keep a separate flag, set from the pressed button just before scheduling. Setting it before the schedule call matters: with a very short delay the task could otherwise start first, and the flag would then be raised after its own countdown had ended.

The flag has to drop in two situations. When a pending task is cancelled, it goes down alongside the cancel call. When the delay runs out, it goes down at the start of the task, before the popup action has a chance to run. I choose the start because the marker describes the wait, and the wait is over by then; a popup action that takes long or throws cannot leave the marker enlarged. The task clears the flag only if it is still the pending one, so an older task that was already starting when a new press came in does not shrink the marker for that new press.

Threads deserve some care. The task probably runs on the scheduler's own thread, while painting happens on the event thread, so the flag is volatile. A change of the flag asks for a repaint, and Swing allows repaint to be called from any thread, so no hand-over to the event thread is needed. The small method that changes the flag does nothing if the value is already right, which avoids needless repaints for presses of the other buttons.

Take a 32 by 32 button with left-to-right orientation. Under the present lines it shows only what the inherited painting produces, whether or not a press is pending. With the marker and a gap of 3, the triangle has its corner at (29, 29) and its other points at (24, 29) and (29, 24). During a left press those two points move out to (21, 29) and (29, 21), and they return when the press is cancelled or the delay ends. A right press on the same button leaves the 5 pixel triangle untouched.

Very small buttons need a rule, because a fixed size check would make the marker vanish exactly when it ought to grow. I cap the size at the space left between the gaps instead. A 12 by 12 button has 6 pixels available, so it shows 5 at rest and 6 while waiting; at 6 pixels or less in either direction nothing is drawn. With right-to-left orientation the triangle is mirrored into the left corner. A disabled button gets a darker shade of its background instead of the foreground colour, which keeps the marker subdued.

The marker is painted after the inherited component painting, so it lies on top of the icon or text. I measure from the component edge and not from the border insets, since those usually include the button margin and would push the triangle into the icon. The drawing uses a copy of the graphics object, so the colour set for the triangle does not leak into whatever is painted next. The button factory builds these buttons with just an action and a popup action, and that constructor keeps its signature, so every button made there gains the marker without any change on its side.

A test can paint the button into an image and check a pixel near the corner, such as (27, 28) on the 32 by 32 case, and then one that only the larger triangle covers, such as (23, 28), before a left press, during it and after release. It should repeat the middle step with a right press and expect no growth, and let the delay run out once to see the marker shrink without a release. The delay passed to the scheduler and the way the task handles the action's enabled state are not touched, so popup timing and toggling should behave as they do today.

@@ -6,6 +6,7 @@
  */
 package com.fenvonor.jiveX.tools.resources.components;
 
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,7 +18,9 @@
 
 /**
  * Toggle button that delays popup actions. The popup action gets called when pressing and holding
- * the left mousebutton for a certain amount of time over this button.
+ * the left mousebutton for a certain amount of time over this button. A small triangle in the
+ * bottom trailing corner marks the button as having a popup; it is drawn larger while a left press
+ * is waiting for the popup.
  */
 public class DelayedPopupToggleButton extends   ActionToggleButton {
    private static final long serialVersionUID = 1L;
@@ -25,6 +28,13 @@
    private TimerTask2      pendingTask     = null;
    private Action          popupAction;
    private int             latencyMillis = 800;  // default
+
+   // Popup marker, in pixels: edge length at rest and while waiting, distance to the button edges.
+   private static final int MARKER_SIZE         = 5;
+   private static final int PENDING_MARKER_SIZE = 8;
+   private static final int MARKER_GAP          = 3;
+   // True while a left press waits for the popup; written by the scheduler's task as well.
+   private volatile boolean popupPending = false;
    
    public DelayedPopupToggleButton(   final Action theAction,
                                      Action thePopupAction ) {
@@ -42,6 +52,10 @@
             latencyMillis = Integer.parseInt(System.getProperty("com.fenvonor.ui.popupButtonLatency", latencyMillis+""));
             pendingTask = new TimerTask2() {
                @Override public void run() {
+                  // The wait is over; a task replaced by a later press leaves the marker alone.
+                  if (pendingTask == this) {
+                     setPopupPending(false);
+                  }
                   final boolean enabled = theAction.isEnabled();
                   theAction.setEnabled(false);
                   theAction.setEnabled(enabled);
@@ -63,6 +77,8 @@
                   }
                }
             };
+            // Only a left press ends in the popup, so only a left press enlarges the marker.
+            setPopupPending(e.getButton() == MouseEvent.BUTTON1);
             delayScheduler.schedule(pendingTask, latencyMillis);
          }
 
@@ -79,6 +95,7 @@
          private void cancelPending() {
             if (pendingTask != null) {
                pendingTask.cancel();
+               setPopupPending(false);
                pendingTask = null;
             }
          }
@@ -87,6 +104,45 @@
    }
    
    @Override
+   protected void paintComponent( final Graphics g ) {
+      super.paintComponent( g );
+      paintPopupMarker( g );
+   }
+
+   /**
+    * Paints the triangle that tells the user about the popup. On very small buttons it shrinks to
+    * the space between the gaps.
+    */
+   private void paintPopupMarker( final Graphics g ) {
+      final int available = Math.min( getWidth(), getHeight() ) - 2 * MARKER_GAP;
+      final int size = Math.min( popupPending ? PENDING_MARKER_SIZE : MARKER_SIZE, available );
+      if (size <= 0) {
+         return;
+      }
+      final boolean leftToRight = getComponentOrientation().isLeftToRight();
+      final int bottom = getHeight() - MARKER_GAP;
+      final int corner = leftToRight ? getWidth() - MARKER_GAP : MARKER_GAP;
+      final int inner  = leftToRight ? corner - size : corner + size;
+      final Graphics markerGraphics = g.create();
+      try {
+         markerGraphics.setColor( isEnabled() ? getForeground() : getBackground().darker() );
+         markerGraphics.fillPolygon( new int[] { corner, inner, corner },
+                                     new int[] { bottom, bottom, bottom - size }, 3 );
+      }
+      finally {
+         markerGraphics.dispose();
+      }
+   }
+
+   // May be called from any thread, as repaint() only queues the painting.
+   private void setPopupPending( final boolean pending ) {
+      if (popupPending != pending) {
+         popupPending = pending;
+         repaint();
+      }
+   }
+
+   @Override
    protected void actionPropertyChanged(Action theAction, String thePropertyName) {
        super.actionPropertyChanged(theAction, thePropertyName);
        ActionBindings.updateVisibility( this, theAction, thePropertyName );
